Rotating the device, or any other configuration change, while the timer alert is ringing makes the full-screen alert start its ring all over again. Every recreation re-reads the ring preferences, reloads and restarts the sound from the beginning, and snaps the music volume back to the forced level. This is wasted work on the main thread of an alarm screen, and it makes the ring audibly stutter each time. A recreated alert should let the ring that is already playing go on undisturbed. It should still restart the ring if the process was lost, and still restore the original volume when stopped.

In the branch where the activity rings by itself, onCreate always calls startRingtone. That method fetches the AudioManager and reads the current music level into savedVolume. It forces the stream to 6 and then calls playTimerRing. playTimerRing opens the shared preferences file and reads ring_url_timer and ring_name_timer. It then walks the chain of string comparisons and hands the result to RingtonePlayer, which probably stops whatever it is playing and loads the sound again. Right after that, if savedInstanceState is not null, savedVolume is overwritten with the value from the bundle.

Nothing in this path checks whether the ring is already playing. When the activity is recreated for a configuration change, the old instance's onDestroy sees isFinishing() as false. It does not stop playback and does not touch the volume. So the ring is still going when the new instance reaches onCreate, and the new instance starts it again anyway. A phone that rotates a few times while the alert is up pays the preference read, the parse and the media setup on every turn. The sound also restarts from the top. The level read inside startRingtone is thrown away on this path, because the bundle value replaces it two lines later. That read was pure cost.

A concrete case: the user's music level is 3 and the ring URL stored is "raw_42". On the first launch the level 3 is read and the stream goes to 6. "raw_42" is parsed to resource 42 and playResource plays it. After a rotation today, startRingtone reads 6, sets 6 again, parses "raw_42" again and restarts resource 42. Then savedVolume becomes 3 from the bundle. With the change, the recreated instance only takes the AudioManager and takes 3 from the bundle. Resource 42 keeps playing where it was and the preferences are not opened.

The hard part is knowing on recreation that the ring is really still playing. savedInstanceState being non-null is not enough. The same bundle arrives after the process was killed in the background, and then no sound is playing at all and the ring must start again. A flag saved in the bundle would survive process death and lie in exactly that case. A static field in the activity class has the lifetime I need. It survives a configuration change because the class stays loaded. It goes back to false when the process dies. So I add a private static boolean, ringing. startRingtone sets it after playTimerRing. Every stop clears it.

I also looked at asking RingtonePlayer whether it is playing. The file only calls play methods and stopPlayback on it, and I do not want to rely on a query it may not have. playTimerRing is also shared with TimerOntimeService. That is another reason the flag must not live inside playTimerRing. A ring the service starts with that method must not make the activity believe it started one. Setting the flag in startRingtone keeps it tied to the activity's own mode. The service keeps calling the static method exactly as it does today.

Stopping now happens in two places that must agree: onClick and onDestroy when finishing. Both do stopPlayback and then restore savedVolume. I fold those two lines into one private helper that also clears the flag, so neither path can forget it. Both callers keep their order: playback stops first, then the volume is restored. onClick still finishes and applies the disappear animation afterwards. The comment in onClick about audioManager being set in both branches stays true once "both" becomes "every". The new recreation branch sets it too.

onCreate gains a middle branch. In service mode nothing changes. The volume comes from extra_current_volume and the service is started with extra_stop. When not in service mode, savedInstanceState is non-null and ringing is true, a small helper takes the AudioManager and savedVolume from the bundle, and TimerOnTimeEvent is still posted. Posting the event on recreation is what happens today, so subscribers see the same sequence. Otherwise the old path runs unchanged: startRingtone, the bundle override when recreated, then the event. That old path now covers only a fresh launch or recreation after process death. I reword its comment to say so. onSaveInstanceState stays as it is, because the bundle key and its meaning do not change.

One behaviour a user can notice: today a rotation snaps the music stream back to 6 even if the user pressed the volume keys during the ring. After the change, the stream keeps whatever level it has at the moment of recreation. I think that is right, because the user chose it. The restore on stop still goes to the original level from the bundle either way.

Edge cases first. Two timer alerts can overlap. If a second alert launches fresh, it always starts its own ring because savedInstanceState is null. When either alert finishes, the shared player is stopped and the flag cleared, which matches today's behaviour of stopping the shared player. Next, onDestroy of a finishing instance runs stop a second time after onClick has already stopped. Calling stopPlayback twice was already the case, and clearing a false flag is harmless. onCreate and onDestroy both run on the main thread, so the static field needs no synchronisation.

Another edge case: after a configuration change the old instance's onDestroy runs before the new instance's onCreate, and with isFinishing() false it leaves the flag alone. The new instance therefore sees true and resumes. If the screen is finished by the system rather than the button, onDestroy still runs the stop helper, so the flag cannot stay stuck at true after the ring has ended.

A test should pin down four things. First, recreating the activity in the ringing mode with a bundle does not call the play methods again. Second, the level restored on stop is the one from the bundle, not the forced 6. Third, a recreation with a bundle but with the flag false, as after process death, starts the ring again. Fourth, stopping by the button and finishing any other way both leave the flag false, so the next recreated alert does not skip a needed start. Service mode should be checked to be untouched: it still reads extra_current_volume and still starts TimerOntimeService once per onCreate.

No names change that other code relies on. playTimerRing keeps its signature. The intent extras and the saved_volume key stay as they are. The activity is still started the same way by the broadcast and by the service.

@@ -39,6 +39,13 @@
      * in service mode, or the saved state after recreation.
      */
     private int savedVolume;
+    /**
+     * True while a ring started by startRingtone is still playing in this process. It survives a
+     * configuration change, because an instance that is not finishing leaves playback alone, and it
+     * is false again after the process dies, so a recreated activity can tell whether the ring it
+     * started is still going or has to be started again.
+     */
+    private static boolean ringing;
 
     private void bindStopButton() {
         findViewById(R.id.button_stop_timer).setOnClickListener(this);
@@ -51,6 +58,27 @@
         this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         playTimerRing(this);
+        ringing = true;
+    }
+
+    /**
+     * Takes over a ring that an earlier instance started and that is still playing. Only the audio
+     * manager and the level to restore are picked up: the ring goes on without being restarted,
+     * the ring preferences are not read again and the music stream keeps its current level.
+     */
+    private void resumeRingtone(Bundle savedInstanceState) {
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.savedVolume = savedInstanceState.getInt("saved_volume");
+    }
+
+    /**
+     * Ends the ring and puts the music stream back to savedVolume; used by the stop button and by
+     * any other finish.
+     */
+    private void stopRingtone() {
+        RingtonePlayer.getInstance(this).stopPlayback();
+        ringing = false;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
     }
 
     /**
@@ -88,9 +116,8 @@
     }
 
     public void onClick(View v) {
-        RingtonePlayer.getInstance(this).stopPlayback();
-        // audioManager is set in both onCreate branches, so it is present here in either mode.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        // audioManager is set in every onCreate branch, so it is present here in either mode.
+        stopRingtone();
         finish();
         // 0 gives no enter animation, and this screen leaves with the disappear animation.
         overridePendingTransition(0, R.anim.disappear);
@@ -112,10 +139,15 @@
         if (serviceMode) {
             this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             this.savedVolume = getIntent().getIntExtra("extra_current_volume", 0);
+        } else if (savedInstanceState != null && ringing) {
+            // Recreated while this process still plays the ring: keep it going as it is instead
+            // of reading the preferences and starting the sound over.
+            resumeRingtone(savedInstanceState);
+            EventBusHolder.getInstance().post(new TimerOnTimeEvent());
         } else {
             startRingtone();
-            // Recreated while ringing: the volume to put back is the one found first, not the
-            // level set above.
+            // Recreated after the process lost the ring: it is started again above, and the
+            // volume to put back is the one found first, not the level set above.
             if (savedInstanceState != null) {
                 this.savedVolume = savedInstanceState.getInt("saved_volume");
             }
@@ -145,9 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Finished without the stop button: the ring and the volume end as stop ends them.
+        // Not finishing means recreation: the ring is left playing for the next instance.
         if (isFinishing()) {
-            RingtonePlayer.getInstance(this).stopPlayback();
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            stopRingtone();
         }
         // Runs on every destroy, finishing or not, and sets the preference flag whenever the
         // launching intent asked for it.
